When a rewarded interstitial loads, the ad reaches the caller, but the revenue it earns while on screen does not. The load callback never listens for the ad's paid events. Any caller that wants impression revenue, for analytics or mediation reporting, has to wire a listener onto every ad itself, after the ad has already been handed over. Callers should be able to supply a revenue handler when they create the load callback, and each paid event should be logged alongside the ad's name. Existing callers must keep working exactly as they do today.

Today the callback does two things on a successful load. It attaches an InterAdContentCallback built from its stored fields, then hands the ad to onLoaded inside an InterAdPair whose first two slots are null. On failure it logs the message and code and runs onFailure. Nothing here ever calls setOnPaidEventListener on the RewardedInterstitialAd, so the AdValue that the SDK reports for each paid impression is simply dropped. The class is the one place that sees every loaded rewarded interstitial before any caller does. That makes it the natural spot to attach revenue reporting once, rather than leaving each caller to remember it.

I want a new optional callback, a Function1<AdValue, Unit> stored as a public final field named onPaidEvent. It sits next to the existing function fields and follows their convention: null means "not interested". To keep the current seven-argument constructor source-compatible, I keep it with its exact signature. It now delegates to a new eight-argument constructor, passing null as the last argument. Callers that build the object today therefore get identical behaviour: no paid listener is installed, and no extra log line appears. The constructor comment has to mention the new trailing argument, and the class header comment gains a sentence on paid events so that it stays accurate.

One option is to widen onLoaded so callers could attach a listener themselves. That changes the type InterAdPair carries, and it pushes the same wiring into every caller, which is the problem I am trying to remove. Another option is to route revenue through InterAdContentCallback. That class deals with full-screen content events, not paid events, and it lives elsewhere, so I leave it alone. Setting the listener directly on the ad here is the narrowest route, and it uses only GMS types from the same ads package as LoadAdError: AdValue and OnPaidEventListener, which the file must newly import.

Ordering matters in onAdLoaded. I install the paid listener after setFullScreenContentCallback and before onLoaded is invoked. The ad a caller receives is then already fully wired, even if the caller shows it synchronously inside onLoaded. The listener is installed only when onPaidEvent is non-null, so the null case leaves the ad untouched. I write the listener as an anonymous OnPaidEventListener class rather than a lambda, to match the file's plain Java style. Inside its onPaidEvent method the bare name onPaidEvent still resolves to the outer field, because Java keeps method and field names in separate namespaces and the anonymous class declares no such field.

Take an example. A caller passes adName "reward_level" and a handler, and the ad later reports an AdValue of 12000 micros in "USD". Under the present lines nothing happens: the value is lost and nothing is logged. Under the new lines DebugLogger prints "onPaidEvent rewarded Inter AM reward_level 12000 USD", and the handler receives that same AdValue. A caller using the seven-argument constructor sees exactly today's behaviour, including the existing "onAdLoaded rewarded Inter AM" log and the null-padded InterAdPair.

A test should check three things. With a non-null handler, the ad passed to onLoaded already has a paid listener, and firing it forwards the same AdValue object. With the old constructor, no paid listener is set. The failure path is unchanged: it still only logs and runs onFailure, and the paid callback is never touched.

@@ -2,7 +2,8 @@
  * Passes the result of a rewarded interstitial load on to the caller's callbacks, in the same way
  * as InterAdLoadCallback. A failure logs the error message and code and runs onFailure. A
  * successful load first gets an InterAdContentCallback built from the same fields. The ad then
- * goes to onLoaded in the third slot of an InterAdPair, with the first two slots null.
+ * goes to onLoaded in the third slot of an InterAdPair, with the first two slots null. When an
+ * onPaidEvent callback is given, every paid event the ad reports is logged and handed on to it.
  */
 package app.ads4;
 
@@ -10,7 +11,9 @@
 
 import extra.blue.line.adsmanager.ADUnitType;
 import extra.blue.line.adsmanager.InterAdPair;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import kotlin.Unit;
@@ -26,12 +29,21 @@
     public final Context context;
     public final String adName;
     public final ADUnitType adUnitType;
+    public final Function1<AdValue, Unit> onPaidEvent;
 
     /**
      * As in InterAdLoadCallback, the fourth argument becomes onFailure and the fifth becomes
-     * onDismissed. Null callbacks are skipped.
+     * onDismissed. Null callbacks are skipped. No paid event callback is installed.
      */
     public RewardedInterCallback(Context context, ADUnitType adUnitType, String str, Function0<Unit> resultSupplier, Function0<Unit> resultSupplier1, Function1<InterAdPair, Unit> function1, boolean rewarded) {
+        this(context, adUnitType, str, resultSupplier, resultSupplier1, function1, rewarded, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a last argument that receives every paid
+     * event of the loaded ad. A null onPaidEvent leaves the ad without a paid event listener.
+     */
+    public RewardedInterCallback(Context context, ADUnitType adUnitType, String str, Function0<Unit> resultSupplier, Function0<Unit> resultSupplier1, Function1<InterAdPair, Unit> function1, boolean rewarded, Function1<AdValue, Unit> onPaidEvent) {
         this.onFailure = resultSupplier;
         this.onLoaded = function1;
         this.onDismissed = resultSupplier1;
@@ -39,6 +51,7 @@
         this.context = context;
         this.adName = str;
         this.adUnitType = adUnitType;
+        this.onPaidEvent = onPaidEvent;
     }
 
     @Override
@@ -53,6 +66,16 @@
         // The rewarded flag is passed in the final slot, where InterAdLoadCallback passes its
         // dismissible flag.
         rewardedAd.setFullScreenContentCallback(new InterAdContentCallback(context, adUnitType, adName, onDismissed, onFailure, onLoaded, rewarded));
+        // Installed before onLoaded runs so the ad is fully wired even if it is shown at once.
+        if (onPaidEvent != null) {
+            rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    DebugLogger.d("onPaidEvent rewarded Inter AM " + adName + " " + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
+                    onPaidEvent.invoke(adValue);
+                }
+            });
+        }
         if (onLoaded != null) onLoaded.invoke(new InterAdPair(null, null, rewardedAd));
     }
 }
